On tablets, in landscape and in other wide windows, the save button stretches across almost the entire width and becomes a very long bar. It should stop growing at a comfortable width and sit centred there, while looking exactly as it does today on phones held upright.

SaveButton gives PrimaryButtonRes a modifier of 16.dp padding followed by fillMaxWidth, so the button always takes all the width it is offered minus 32dp. Nothing in that chain sets an upper bound. On a narrow window this is the usual full-width action, but on a wide one the label ends up in the middle of a very long bar, which is harder to read as a button.

I want a maximum width on the button itself, with the leftover space split evenly on both sides. Inserting widthIn before the existing fillMaxWidth provides the cap, but on its own it leaves the horizontal position to whatever the parent does with a narrower child. Starting the chain with fillMaxWidth and wrapContentWidth solves that: the outer node still claims the full offered width, and wrapContentWidth centres its content by default. Wrapping the button in a Box would also work, but it adds a layout node and an alignment argument for something the modifier chain already expresses. I choose 480.dp as the cap and give it a name, because it is a design decision that someone may want to tune.

The order matters. The padding stays outside widthIn, so the cap measures the visible button and not the button plus its margins. With 360dp available, the present chain gives a 328dp button, and the new chain also gives 328dp, because 328 is below the cap. With 840dp available, the present chain gives 808dp, while the new one gives 480dp with 180dp free on each side. The two results start to differ once more than 512dp is available, so phones in landscape are usually affected too, which is intended.

The label, the 16.dp content padding and the click handling need no change. The KDoc calls the button full-width, which is no longer always true, so it has to describe the cap. A Compose UI test should pin the button width and its horizontal position at one width below 512dp, at exactly 512dp, and at one well above it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -251,15 +253,25 @@
     }
 }
 
+/** Widest the save button gets, not counting its outer padding. */
+private val SaveButtonMaxWidth = 480.dp
+
 /**
- * The 16dp outer padding keeps the full-width button away from the bottom bar's edges. The
- * separate 16dp content padding sets the space inside the button around its label.
+ * The button fills the available width up to SaveButtonMaxWidth and is centred when there is room
+ * to spare, so it does not become a long bar in wide windows. The 16dp outer padding keeps it away
+ * from the bottom bar's edges. The separate 16dp content padding sets the space inside the button
+ * around its label.
  */
 @Composable
 private fun SaveButton(onClick: () -> Unit) {
     PrimaryButtonRes(
+        // The first two modifiers take the full width and centre the button in it. The cap comes
+        // after the padding, so it limits the button itself and not the button plus its margins.
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
             .padding(16.dp)
+            .widthIn(max = SaveButtonMaxWidth)
             .fillMaxWidth(),
         textRes = ResString.detail_search_conditions_save_button,
         contentPadding = PaddingValues(16.dp),
